During preview the video can fall behind the timeline and stay there. onPlay only looks at how far the timeline moved since its previous call, never at where the player really is. A stall of a few hundred milliseconds is therefore never made up, while one late tick forces an exact seek on a player that was in step.

Playback should follow the player's real position: small drift absorbed smoothly by a slight, temporary speed change, large drift or a timeline jump fixed by a seek, without repeated seeking on slow media. A seek waiting for the player should land on the current timeline time.

onPlay keeps the clip time of the previous call in playTime and compares the new clip time with it. If the new value is smaller, or at least 40 ms larger, it calls onSeek. The comment above that check says it resyncs the player when playback drifts too far, but both operands come from the timeline. The player's own position takes no part in the decision, so what is measured is the spacing of the ticks and not drift.

That goes wrong in two opposite ways. Take a segment with startTime 0, timeClipStart 0, a long timeClipDuration and speed 1. Suppose the ticks arrive at 1000 and then 1050 because one frame was late, and the player is at 1045. The present check sees a step of 50, which is over 40, and seeks. The player was only 5 ms off, and the exact seek probably costs a visible hitch.

Now suppose the player has stalled for a while and sits at 1783 when the ticks go from 2000 to 2033. The step is 33, so nothing happens. It is 33 on the next tick as well, and the picture stays 250 ms late until the timeline jumps or a tick happens to be late. The first case seeks without a reason and the second never corrects a real error.

The right quantity is the player's currentPosition minus the media position that the timeline asks for. onSeek already computes that target as the clip time multiplied by node.speed, so I move the two mappings into toClipTime and toVideoTime and let onPlay, onSeek and the drift check share them. I divide the difference by node.speed so that the limits are in timeline milliseconds: at speed 2, being 100 ms behind in the media is 50 ms of visible lag.

The simplest repair would be to keep the 40 ms limit and seek whenever the real drift exceeds it. I reject that because a seek puts the player into buffering while the timeline keeps running. If the seek takes 150 ms, the player comes back 150 ms late, which is over the limit again, and the preview could seek forever. Small errors need a correction that does not interrupt decoding.

So between 40 and 300 ms I change the playback speed by ten percent, faster when the player is behind and slower when it is ahead. In the second example the drift is -250, the speed goes to 1.1, and the gap closes by about 100 ms per second. In the first example the drift is -5 and nothing happens at all. Ten percent is a compromise between catching up soon and keeping the change hard to notice.

The correction needs hysteresis. If it stopped at the same 40 ms where it starts, the speed would flip back and forth around that value. Once started, it therefore runs until the drift is below 10 ms, and between 10 and 40 ms the current speed is kept. correctSpeed calls the player only when the factor changes, so a steady tick does not send the same playback speed over and over.

From 300 ms upwards a seek is worth its cost, but it still needs protection against the loop described above. onSeek records the timeline time of each seek it really issues, and a drift seek is allowed only when the timeline is at least 2000 ms away from that point. Until then the speed correction works on the gap. On media whose exact seeks take longer than 300 ms, this limits the drift seeks to one per two seconds of timeline instead of one after another.

A genuine jump must not wait for that interval. When the clip loops, the clip time falls back to the start of the window and the player has to follow at once. I keep playTime for this purpose: a step backwards, or a forward step of 300 ms or more, counts as a jump and seeks if the player is at least 40 ms off. A long pause between ticks during which the player kept running is no longer punished, because the measured drift is then small.

The start of playback needs the same treatment. playTime starts at 0 today, so a clip whose window begins at 200 would take a step of 200 on its first tick, and under the new limits that would be corrected gradually while the wrong frames are on screen. I let playTime start at -1 and set it back to -1 in onStop, so the first tick after a start or a resume counts as a jump. Resuming with the player already in place still causes no seek.

While the player is not ready, its position says little, so no drift is measured. onSeek stores the time in seekTime in the idle and buffering states, and that value is used once the player is ready. During playback the stored time goes stale: a seek deferred at 1000 is still applied at 1000 even if the timeline has reached 1400 by then. I let each tick refresh a pending seek, so in that case it lands on 1400. If no seek is pending and there is no jump, nothing is stored, so a player that is merely refilling its buffer is left alone. Its lag is measured when it becomes ready.

The temporary factor must not leak into other states. onStop returns the player to node.speed, and a seek out of syncPlayer on a ready player does the same first. Where the player is set up with node.speed, I reset speedCorrection too, since a new player does not carry the old factor. In onNodeChange a new speed is applied without correction and the factor goes back to 1, because the target position changes with the speed and the next tick has to judge the drift again.

For callers the signatures of onPlay, onSeek and onStop are unchanged, and a direct onSeek on a ready player still seeks immediately to the same media position. What they can notice is fewer seeks during playback, a short speed change after a stall, and a tick gap of 40 ms or more that no longer seeks by itself. I assume onPlay already runs on the thread the player belongs to, since it reads isPlaying there, so reading currentPosition adds no new threading requirement.

A test with a fake player should pin down the two examples: no seek for ticks 1000 and 1050 with the player at 1045, and speed 1.1 without a seek for 2033 with the player at 1783. It should also check that the factor holds at a drift of 20 ms and ends below 10 ms, that a loop seeks even shortly after another seek, and that a drift of 600 ms seeks only once the 2000 ms have passed. Further cases are a pending seek that follows the ticks, and a speed of 2, where the drift must be judged in timeline time.

@@ -106,16 +106,46 @@
     }
 
     /**
-     * Holds a timeline time whose seek is deferred; -1 means no seek is pending.
+     * Holds a timeline time whose seek is deferred; -1 means no seek is pending. During playback a
+     * pending seek follows the timeline, so it does not land on an outdated time.
      */
     private var seekTime = -1L
 
     override fun onStop() {
         // Only pauses; the player and its buffers stay alive for the next onPlay.
         exoPlayer?.playWhenReady = false
-    }
-
-    private var playTime = 0L
+        correctSpeed(1f)
+        playTime = -1L
+    }
+
+    /**
+     * Clip time of the previous onPlay; -1 means playback has not started since the last stop.
+     */
+    private var playTime = -1L
+
+    /**
+     * Timeline time of the last seek that was really sent to the player.
+     */
+    private var lastSeekTime = 0L
+
+    /**
+     * Factor on top of node.speed while the player catches up or waits; 1 when it is in step.
+     */
+    private var speedCorrection = 1f
+
+    private companion object {
+        // Drift limits in timeline milliseconds: a speed correction starts at MAX_DRIFT_MS and ends
+        // below SYNCED_DRIFT_MS, and from SEEK_DRIFT_MS on a seek is used instead.
+        const val SYNCED_DRIFT_MS = 10L
+        const val MAX_DRIFT_MS = 40L
+        const val SEEK_DRIFT_MS = 300L
+
+        // Least timeline distance between a seek and the next one that only corrects drift.
+        const val SEEK_INTERVAL_MS = 2000L
+
+        const val CATCH_UP_CORRECTION = 1.1f
+        const val SLOW_DOWN_CORRECTION = 0.9f
+    }
 
     /**
      * Does nothing before onPrepare has built the player.
@@ -126,19 +156,15 @@
         }
 
         val lastTime = this.playTime
-        // Maps timeline time into the clip window, looping by timeClipDuration. With startTime
-        // 1000, timeClipDuration 3000, timeClipStart 500 and time 5200, the result is 4200 % 3000
-        // + 500 = 1700.
-        val startTime = (time - node.startTime) % node.timeClipDuration + node.timeClipStart
+        val startTime = toClipTime(time)
         this.playTime = startTime
 
-        // resync the player when playback jumps backwards or drifts too far
-        if((startTime < lastTime)
-            || abs(startTime - lastTime) >= 40f) {
-
-            // With lastTime 1000, a startTime of 1030 plays on, while 1050 or 990 forces a seek.
-            onSeek(time)
-        }
+        // The first tick, a step backwards or a long step forwards means that the timeline itself
+        // moved. Otherwise the player can only have drifted.
+        val jumped = (lastTime < 0)
+            || (startTime < lastTime)
+            || (startTime - lastTime >= SEEK_DRIFT_MS)
+        syncPlayer(time, jumped)
 
         if(exoPlayer?.isPlaying == false) {
             exoPlayer?.playWhenReady = true
@@ -213,6 +239,7 @@
             }
         })
         exoPlayer?.volume = node.volume
+        speedCorrection = 1f
         exoPlayer?.setPlaybackSpeed(node.speed)
         exoPlayer?.prepare()
 
@@ -238,16 +265,65 @@
         }
     }
 
+    /**
+     * Maps timeline time into the clip window, looping by timeClipDuration. With startTime 1000,
+     * timeClipDuration 3000, timeClipStart 500 and time 5200, the result is 4200 % 3000 + 500 =
+     * 1700.
+     */
+    private fun toClipTime(time: Long) = (time - node.startTime) % node.timeClipDuration + node.timeClipStart
+
+    /**
+     * The player's position is scaled by speed: a clip time of 1700 at speed 2.0 gives 3400.
+     */
+    private fun toVideoTime(time: Long) = (toClipTime(time) * node.speed).roundToLong()
+
+    /**
+     * Brings the player back to the timeline: by a seek after a jump or a large drift, by a slightly
+     * changed speed after a small one.
+     */
+    private fun syncPlayer(time: Long, jumped: Boolean) {
+        val player = exoPlayer ?: return
+        if(player.playbackState != Player.STATE_READY) {
+            // No drift can be measured yet; only keep a pending seek at the current time.
+            if(jumped || seekTime >= 0) {
+                onSeek(time)
+            }
+            return
+        }
+
+        // Negative when the player is behind. Divided by speed to get timeline milliseconds.
+        val drift = ((player.currentPosition - toVideoTime(time)) / node.speed).roundToLong()
+        val distance = abs(drift)
+
+        // A slow seek leaves a new drift behind, so drift alone may not seek again too soon.
+        val maySeekForDrift = abs(time - lastSeekTime) >= SEEK_INTERVAL_MS
+        if((jumped && distance >= MAX_DRIFT_MS)
+            || (maySeekForDrift && distance >= SEEK_DRIFT_MS)) {
+            correctSpeed(1f)
+            onSeek(time)
+        }
+        else if(distance >= MAX_DRIFT_MS) {
+            correctSpeed(if(drift < 0) CATCH_UP_CORRECTION else SLOW_DOWN_CORRECTION)
+        }
+        else if(distance < SYNCED_DRIFT_MS) {
+            correctSpeed(1f)
+        }
+    }
+
+    private fun correctSpeed(correction: Float) {
+        if(speedCorrection != correction) {
+            speedCorrection = correction
+            exoPlayer?.setPlaybackSpeed(node.speed * correction)
+        }
+    }
+
     override fun onSeek(time:Long) {
 
         if(exoPlayer == null) {
             return
         }
 
-        val startTime = (time - node.startTime) % node.timeClipDuration + node.timeClipStart
-        // The player's position is scaled by speed: a clip time of 1700 at speed 2.0 seeks to
-        // 3400.
-        val videoTime = (startTime * node.speed).roundToLong()
+        val videoTime = toVideoTime(time)
         LogUtils.d { "VideoRenderer ${node.id} ${export} onSeek $time $videoTime ${exoPlayer?.playbackState}" }
 
         // while idle or buffering the seek is kept and retried once the player is ready
@@ -259,6 +335,7 @@
         }
         else {
             seekTime = -1
+            lastSeekTime = time
             exoPlayer?.seekTo(videoTime)
         }
 
@@ -308,6 +385,8 @@
             exoPlayer?.volume = value.volume
         }
         if(pre.speed != value.speed) {
+            // The next onPlay measures the drift again at the new speed.
+            speedCorrection = 1f
             exoPlayer?.setPlaybackSpeed(value.speed)
         }
     }
